The snackbar helper keeps the most recently shown snackbar in a field, and the one-shot resize that runs after a snackbar's first layout reads that field rather than the snackbar it was registered for. When a second snackbar is shown before the first has been laid out, which is easy when messages arrive in quick succession, the first one is sized on tablets from the other snackbar's width. Each snackbar should be sized from its own view. The styling and resizing logic should also be simpler to follow, and tell each snackbar's styling apart from its resizing.

The helper stores whatever snackbar it was last asked to show in the private field `snackbar`. `showSnackbar(Snackbar)` assigns the field, calls `setupSnackbar()`, and then calls `show()` through the field. `setupSnackbar()` styles the view and registers a global layout listener. When that listener fires, it calls `getSnackbarWidth()`, which on tablets reads `snackbar.getView().getWidth()`. That is the field again, not the view the listener was attached to.

The layout listener runs later, after the snackbar's first layout pass, and by then the field may point somewhere else. Take two snackbars A and B shown one after the other in the same frame, for example a removal message followed by an error. A's listener is attached to A's view, but when it fires it asks for "the snackbar's" width and gets B's. Using the comment's own example of a 320 px minimum on a tablet: A is 200 px wide, and B has already been laid out at 400 px. With the present lines, A's listener compares 400 against 320 and gives A `WRAP_CONTENT`, so A stays at 200 px instead of being widened to 320. If B is not laid out yet, its width is 0 and A gets 320 by coincidence. So whether A is sized correctly depends on timing, which is the weakness here.

The fix rests on the fact that the listener already has the right view. It closes over the local `snackbarView`, and it removes itself from and resets the layout params of that same view. Only the width lookup goes back through the field. If I pass the view into the width computation, the listener sizes the snackbar it belongs to, and nothing else in the class needs the field. `showSnackbar` already receives the snackbar as a parameter, and `hideSnackbar` takes its own parameter, which today shadows the field under the same name. Once the width no longer depends on the field, the field can go entirely. That removes the shared mutable state and the shadowing together.

Another option is to keep the field and capture the snackbar in a local before registering the listener. That fixes the width but leaves a field whose only purpose is to carry an argument from `showSnackbar` into `setupSnackbar`. Passing the snackbar explicitly is both simpler and correct. The field is private, so no other class can depend on it.

While restructuring, I also want to deal with `setupSnackbar()` doing two unrelated jobs. It applies colours and text sizes, and it schedules the one-shot resize. It also calls `snackbar.getView()` four times even though it already holds the view in `snackbarView`. I'll split it into two private methods. `styleSnackbar(Snackbar)` needs the snackbar itself, because `setActionTextColor` is a Snackbar call. `resizeAfterFirstLayout(View)` needs only the view. Both work from the single `snackbarView` lookup. `showSnackbar` then reads as three steps: style, schedule the resize, show. Both methods still run before `show()`, so the existing comment about setting things up before the first display stays true.

The width method becomes `getSnackbarWidth(View snackbarView, CoordinatorLayout coordinator)`. Today the listener calls `getCoordinatorLayout()` once for the null check, and `getSnackbarWidth()` calls it again on phones. `getCoordinatorLayout()` caches a non-null result, so the second call returns the same object. I'll fetch it once in the listener, check it for null there, and pass it in. Behaviour is the same, and the width method no longer performs a lookup that the null check has already done.

Inside the width method, I'll handle the phone case first with an early return of `coordinator.getWidth()`, then give the tablet result as a single conditional. The comparison stays exactly as it is. The old code widened the int width to a float local before comparing it with `snackbarMinWidth`. Comparing `snackbarView.getWidth()` directly against the float does the same widening. For any width strictly below the minimum it returns `(int) snackbarMinWidth`, and otherwise `WRAP_CONTENT`. A width exactly equal to the minimum still gets `WRAP_CONTENT`, as before.

The comments need to match. The class header says the most recently shown snackbar is kept in a field and read when the width is computed. After this change that is false, so the header should instead say that the width is computed from the snackbar's own view. The javadoc on the width method says it reads "the current snackbar's" width. That becomes the given view's width, and I'll add that off tablets the snackbar spans the coordinator. The comment in the listener about detaching first stays with the listener, because the reason for it has not changed: `setLayoutParams` still requests a new layout. The comment about a missing coordinator also stays.

As for edge cases: when the coordinator view does not exist, the listener still returns early and the snackbar keeps its default size. `styleSnackbar` still looks up `R.id.snackbar_text` and `R.id.snackbar_action` and dereferences them without checks, so that behaviour does not change. The listener is still removed before the layout params are touched, so the resize stays one-shot. `snackbarView` is a method parameter that is never reassigned, so the anonymous listener class can capture it without any change in style.

The behaviour a caller can notice is limited to the overlap case. A snackbar is now sized from its own measured width even when another snackbar was shown after it and before its first layout. On phones nothing changes, because the phone branch never read the field. The width there was always the coordinator's width, and the coordinator is the same cached instance.

The public API stays as it is. `showSnackbar(Snackbar)`, `showSnackbar(CharSequence, int)`, `hideSnackbar(Snackbar)` and `getCoordinatorLayout()` keep their signatures and results. The text overload still makes the snackbar on the coordinator, shows it, and returns it so callers can pass it to `hideSnackbar` later. The injected constructor is untouched, so the generated factory keeps working. `isSnackbarShown` is unchanged, and its parameter now no longer shares a name with a field.

A unit test on a tablet configuration would be worthwhile. It would show snackbar A, then snackbar B, lay out B at a width above the minimum, then lay out A below the minimum and check that A's layout params get the minimum width. Under the current code that test fails, because A inherits B's `WRAP_CONTENT`. A second check should confirm that on a phone configuration both snackbars get the coordinator's width and zero margins. Another should confirm that a missing coordinator leaves the layout params untouched.

No new imports are needed. `View`, `ViewTreeObserver`, `TextView`, `Button`, `TypedValue` and `CoordinatorLayout` are all already imported, and `Snackbar` is still used in the method signatures. The new methods call only things the class already calls: `getView`, `findViewById`, `setBackgroundColor`, `setTextColor`, `setTextSize`, `setActionTextColor`, `Utils.removeOnGlobalLayoutListener`, `getLayoutParams`, `setMargins` and `setLayoutParams`.

@@ -2,8 +2,9 @@
  * Shows Snackbars inside the activity's main CoordinatorLayout with colours and text size taken
  * from the theme and resources. Each shown snackbar is styled, then a one-shot layout listener
  * resizes it after its first layout: on tablets to at least a minimum width, otherwise to the full
- * coordinator width, always with zero margins. The most recently shown snackbar is kept in a field
- * and read when the width is computed.
+ * coordinator width, always with zero margins. Each listener computes the width from the view of
+ * the snackbar it was registered for, so snackbars shown in quick succession do not affect each
+ * other's size.
  */
 package tx.android.pro.ui.helpers;
 
@@ -46,7 +47,6 @@
     private final float snackbarMinWidth;
 
     private CoordinatorLayout coordinatorLayout;
-    private Snackbar snackbar;
 
     @Inject
     SnackbarHelper(Activity ftActivity) {
@@ -60,52 +60,52 @@
     }
 
     /**
-     * Reads the current snackbar's measured width, so it is meaningful only after layout; e.g. on
-     * a tablet a 200 px snackbar with a 320 px minimum gets 320, while a wider one keeps
-     * WRAP_CONTENT.
+     * Reads the given snackbar view's measured width, so it is meaningful only after layout; e.g.
+     * on a tablet a 200 px snackbar with a 320 px minimum gets 320, while a wider one keeps
+     * WRAP_CONTENT. Off tablets the snackbar spans the whole coordinator.
      */
-    private int getSnackbarWidth() {
-        if (Const.isTablet) {
-            float snackbarContentWidth = snackbar.getView().getWidth();
-            if (snackbarContentWidth < snackbarMinWidth) {
-                return (int) snackbarMinWidth;
-            } else {
-                return CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            return getCoordinatorLayout().getWidth();
+    private int getSnackbarWidth(View snackbarView, CoordinatorLayout coordinator) {
+        if (!Const.isTablet) {
+            return coordinator.getWidth();
         }
+        return snackbarView.getWidth() < snackbarMinWidth
+                ? (int) snackbarMinWidth
+                : CoordinatorLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private boolean isSnackbarShown(Snackbar snackbar) {
         return snackbar != null && snackbar.isShown();
     }
 
-    private void setupSnackbar() {
+    private void styleSnackbar(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(backgroundColor);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        Button actionButton = snackbar.getView().findViewById(R.id.snackbar_action);
+        Button actionButton = snackbarView.findViewById(R.id.snackbar_action);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         snackbar.setActionTextColor(actionColor);
+    }
 
-        snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void resizeAfterFirstLayout(View snackbarView) {
+        snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Detaching first keeps this a one-shot resize; setLayoutParams requests a new
                 // layout, which would otherwise call it again.
                 Utils.removeOnGlobalLayoutListener(snackbarView.getViewTreeObserver(), this);
                 // No view with the coordinator id means the snackbar keeps its default size.
-                if (getCoordinatorLayout() == null) {
+                CoordinatorLayout coordinator = getCoordinatorLayout();
+                if (coordinator == null) {
                     return;
                 }
 
                 CoordinatorLayout.LayoutParams llp = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-                llp.width = getSnackbarWidth();
+                llp.width = getSnackbarWidth(snackbarView, coordinator);
                 llp.setMargins(0, 0, 0, 0);
                 snackbarView.setLayoutParams(llp);
             }
@@ -128,11 +128,11 @@
     }
 
     public void showSnackbar(Snackbar snackbar) {
-        this.snackbar = snackbar;
         // Styling and the layout listener are set up before show() so they apply to the first
         // display.
-        setupSnackbar();
-        this.snackbar.show();
+        styleSnackbar(snackbar);
+        resizeAfterFirstLayout(snackbar.getView());
+        snackbar.show();
     }
 
     public Snackbar showSnackbar(@NonNull CharSequence text, int length) {
